Swiping through the more-apps promo screen does more work than it needs to. Every time the icon strip settles on an item, the whole strip is rebound and every visible icon is set again. That happens even when the strip lands on the item it was already locked to. Every page the pager brings in also gets a brand-new image view and a new click listener, while pages that leave the screen are simply thrown away. Scrolling and swiping should only touch what actually changed, so the screen stays smooth on slower devices.

Two things run on every gesture on this screen. The first is the lock callback. `onItemLocked` forwards each lock to `setCurrentLockedPosition`, which stores the position and then calls `notifyDataSetChanged()`. The comment there already admits that this rebinds every item. Each rebind goes through `onBindViewHolder`, which calls `setImageResource` on the holder's icon. So every settle of the strip resolves and sets every visible icon again. The only state that actually moves is which item is locked: one item loses the lock and one gains it. When the strip settles again on the same item, nothing changes at all, but the full rebind still runs.

The fix for the strip is to tell the RecyclerView exactly what changed. If the new position equals `currentLockedPosition`, I return at once. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for just those two indices. That keeps whatever the strip does with the locked position working: `getCurrentPosition` still reports the same value, and both affected items still get rebound. The `animate` argument was ignored before and stays ignored. The positions come from the strip, which lays out this adapter's own items, so both indices are probably always in range. The previous value starts at 0, which is valid for a non-empty list.

One edge case needs care. The field starts at 0, so if the first lock reported is position 0, nothing is notified any more. Before, it forced a full rebind. That rebind only set the same icons that `setAdapter` had already bound, so skipping it loses nothing. The comment on `onItemLocked` says the callback redraws the whole strip, and that becomes false, so I correct it as well.

Here is an example with four entries. The strip moves its lock from 0 to 2. Today all visible items rebind. Afterwards only items 0 and 2 do. If the strip then settles on 2 again, today everything rebinds once more, and afterwards nothing happens.

The second gesture is the pager. `instantiateItem` builds a fresh `ImageView` and sets its scale type. It sets the image, adds the view, stores the position in the tag, and attaches a new anonymous `OnClickListener`, all on every call. `destroyItem` removes the view and drops it. Swiping from page 0 to page 3 with the pager's usual offscreen window destroys pages 0 and 1 and instantiates at least pages 2 and 3 along the way. That means allocating a view and a listener each time, only to discard a view of the very same kind.

Because the adapter already uses the bare `ImageView` as the page key, it can keep the views it removes in a small pool and hand them out again. When the pool is empty, `instantiateItem` creates a view as before, configuring the scale type and click listener once. Otherwise it takes the last pooled view. Either way the view then gets the new image resource and the new position tag, and is added to the container. `destroyItem` removes the view, clears its drawable with `setImageDrawable(null)` so a large promo bitmap is not held by an idle view, and puts the view in the pool. The pool can never grow past the number of pages the pager has thrown away, so it stays tiny.

The click listener becomes one shared field. It already read the position from `v.getTag()` rather than capturing it, so a single instance serves every page. It still calls `onImageTap` with the tag, which is rewritten on each reuse, and `onImageTap` and the message sent to the handler stay as they are. I considered keeping the old drawable on pooled views to skip decoding when a page comes back. I chose not to, because it would pin large bitmaps for pages that are off screen. The comment in `instantiateItem` about the tag gets a small correction so it describes the shared listener.

A test should pin down a few things. First, with an `AdapterDataObserver` registered, setting the locked position to its current value fires no change events. Moving the lock from 0 to 2 fires item-range changes for 0 and for 2 only, and `getCurrentPosition` returns 2 afterwards. For the pager, calling `destroyItem` and then `instantiateItem` for another position should return the same `ImageView` instance. That view should carry the new position as its tag, and a click on it should act on the entry for that new position.

@@ -171,8 +171,8 @@
 
     @Override
     public void onItemLocked(View currentView, int position, boolean animated) {
-        // Called when the strip settles on an item. It records that position and redraws the whole
-        // strip.
+        // Called when the strip settles on an item. It records that position and redraws only the
+        // items whose locked state changed.
         mScrollAdapter.setCurrentLockedPosition(position, animated);
     }
 
@@ -211,12 +211,17 @@
 
 
         /**
-         * notifyDataSetChanged rebinds every item, not just the old and new locked ones.
+         * Rebinds only the item that loses the lock and the item that gains it, and nothing when
+         * the strip settles again on the item that is already locked.
          */
         public void setCurrentLockedPosition(int position, boolean animate){
+            if (position == currentLockedPosition) {
+                return;
+            }
+            int previous = currentLockedPosition;
             currentLockedPosition = position;
-            notifyDataSetChanged();
-
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         public int getCurrentPosition(){
@@ -248,6 +253,16 @@
         private Context mContext;
         private ArrayList<ApplicationImage> mList;
         private Handler handler;
+        // Pages removed by destroyItem, kept so instantiateItem can reuse them instead of
+        // allocating a new view on every swipe.
+        private final ArrayList<ImageView> mRecycledViews = new ArrayList<>();
+        // One listener for all pages; it reads the page index from the view's tag.
+        private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageTap((Integer) v.getTag());
+            }
+        };
 
         public AppsPagerAdapter(MoreAppsFragment f, ArrayList<ApplicationImage> list,Handler handler){
             // Read once at construction. The adapter is built in onCreateView, where the activity
@@ -260,8 +275,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.i("destroyItem");
-            View image = (ImageView )object;
+            ImageView image = (ImageView )object;
             container.removeView(image);
+            // Drop the large image so an idle pooled view does not hold it, then keep the view.
+            image.setImageDrawable(null);
+            mRecycledViews.add(image);
         }
 
         @Override
@@ -277,20 +295,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.i("instantiateItem");
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView;
+            if (mRecycledViews.isEmpty()) {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(mPageClickListener);
+            } else {
+                imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+            }
             imageView.setImageResource(mList.get(position).getImageResourceId());
             container.addView(imageView);
 
-            // The page index is stored in the view's tag so the click handler can find its entry
-            // without holding a position variable.
+            // The page index is stored in the view's tag so the shared click listener can find its
+            // entry; a reused view gets the index of its new page here.
             imageView.setTag(position);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageTap((Integer) v.getTag());
-                }
-            });
 
             return imageView ;
         }
